The nearby-wanks map redraws badly. Each time a non-empty list arrives, every marker is wiped and drawn again, so markers that stay on screen flicker. When the visible area has no wanks, the old markers stay where they were. A malformed entry in the middle of the list leaves the map half drawn. An image name without a dot crashes the app. The markers should be kept in step with what the server returns: markers still present stay untouched, the rest go away, and new ones appear. A wank whose image has no map drawable should still show, with the default pin.

Today `onPostExecute` in the loader is the only place the map's markers are touched. It checks that the response is not null and that `clazz` is "WankList", then reads the `wanks` array. Only if that array has at least one element does it call `mGoogleMap.clear()`, and then it adds one marker per entry. So the redraw is all or nothing, and it only happens when the list is non-empty.

Two visible problems follow. First, an empty list is treated like no answer at all. If the user pans from a crowded area to an empty one, the server answers with an empty `wanks` array and the markers from the previous area stay on screen. Since the server returns only the wanks of the visible region, those stale markers sit outside the area the user is looking at. They stay until some later request happens to return something. Second, every pan within a crowded area throws away markers that are still valid and draws identical ones again, which shows as flicker on each camera change.

The loop also builds and adds markers one at a time, after `clear()` has already run. If entry number three lacks `latitud` or `overallPhraseImage`, `getDouble` or `getString` throws a `JSONException` halfway through. The catch only logs it, so the map is left with two markers out of a larger list. Worse, the icon lookup does `picName.substring(0, picName.indexOf('.'))`. For a name with no dot, `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes `onPostExecute` on the main thread and takes the app down. Finally, when no drawable called `map_<name>` exists, `getIdentifier` returns 0, and building the icon from resource 0 almost certainly fails when the marker is added.

What I want is for the map to track the server's answer as a set. I will keep a `Map<String, Marker>` field holding the markers currently drawn. The key is built from latitude, longitude and image name. When a valid WankList arrives, I first parse the whole array into a `Map<String, MarkerOptions>` without touching the map. Then I reconcile. Each tracked marker whose key is missing from the new set gets `Marker.remove()` and leaves the field. Each new key not yet tracked is added with `addMarker`, and the returned `Marker` is stored. Markers present in both sets are left alone, which removes the flicker.

I considered keeping `clear()` and simply dropping the `length() > 0` condition. That fixes the stale markers but keeps the flicker and the half-drawn state, so it solves only one of the three complaints. I also considered keying by a server id, but the response as read here only has `latitud`, `longitud` and `overallPhraseImage`. I don't want to depend on a field the code has never read. Putting the image name in the key matters. If the overall phrase of a spot changes, the key changes, so the old pin is removed and one with the right icon is added. Otherwise the old icon would silently stay.

Parsing everything first also settles the malformed-entry case. If any entry throws a `JSONException`, `readWanks` never returns, reconciliation never runs, and the map keeps exactly what it had before. The log line in the catch stays as it is. Whole-answer-or-nothing seems better than a partial map. The response format itself does not change: same `clazz`, same `wanks` array, same three fields.

For the icon I add `getMarkerResource` in the fragment. It uses the part before the first dot when there is one, and the whole name otherwise. So "abc.png" still looks up `map_abc`, and "abc" now also looks up `map_abc` instead of crashing. When `getIdentifier` returns 0, the `MarkerOptions` gets no `icon` call, so the map draws its default pin. The wank stays visible even when its artwork is missing.

The tracked markers belong to one particular `GoogleMap` instance, so the bookkeeping has to follow the map's lifetime. In `onDestroyView` the nested map fragment is removed, so I clear the tracking there. In `onStart` I compare the map returned by `getMap()` with the one held before. If they differ, the view was rebuilt and the old `Marker` objects point at a dead map, so I clear the tracking before taking the new map. If they are the same, as after a plain stop and start, the markers are still on that map and stay tracked. The next response then only applies the differences.

With `clear()` gone, this fragment no longer wipes anything it did not draw. The only markers on this map are the ones it adds, so reconciliation covers everything. The `data != null` check and the `clazz` comparison stay as they are. A null answer, as well as any `clazz` other than "WankList", still leaves the map untouched, and the comment about it stays true.

Here is an example. Suppose A and B are on screen. Under the present lines, an answer with an empty `wanks` array leaves A and B drawn. Under the new lines, both are removed and the map is empty. Suppose instead the answer lists A and C. Today the whole map is cleared and A and C are drawn anew. After the change, B is removed, C is added, and A's marker object is the same one as before.

Second example: an entry whose `overallPhraseImage` is "abc" with no extension. Today `indexOf` gives -1 and `substring` throws on the main thread. After the change it resolves `map_abc`. If that drawable does not exist, the wank still appears with the default pin.

A test should pin down several things. An empty WankList removes every tracked marker, while a null response or another `clazz` removes nothing. Two consecutive answers sharing an entry keep the same `Marker` for that entry. A change of image at the same coordinates replaces the marker. A malformed entry anywhere in the list leaves the previous markers intact. An image name with no dot, and one with no drawable, both produce a marker rather than an exception.

The class comment says markers are reloaded for the visible area. I will reword it to say they are kept in step with the answer, and I will replace the comments in `onPostExecute` that describe the old clearing rule and the required dot. `MainActivity` only constructs the fragment and checks its type, and nothing public changes, so callers are unaffected.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import me.mga.parquimetro.R;
@@ -29,9 +30,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Map of nearby wanks. It restores and saves the camera in USER_PREFERENCES and reloads markers
- * for the visible area after each camera change.
+ * Map of nearby wanks. It restores and saves the camera in USER_PREFERENCES and, after each camera
+ * change, asks for the wanks of the visible area and keeps the markers in step with the answer:
+ * markers still listed stay untouched, the rest are removed and new ones are added.
  */
 public class WankersAroundFragment extends SherlockFragment {
 
@@ -39,6 +45,11 @@
 	private SupportMapFragment mMapFragment;
 	private GoogleMap mGoogleMap;
 	private MapWanksLoader mLastTask = null;
+	/**
+	 * Markers currently drawn on mGoogleMap, keyed by position and image of each wank. They belong
+	 * to that map instance, so the keys are dropped whenever the map goes away.
+	 */
+	private final Map<String, Marker> mMarkers = new HashMap<String, Marker>();
 
 	/*
 	 * (non-Javadoc)
@@ -67,7 +78,13 @@
 		super.onStart();
 
 		// Recuperamos el mapa del fragment
-		mGoogleMap = mMapFragment.getMap();
+		GoogleMap map = mMapFragment.getMap();
+		// Si el mapa es otro (la vista se ha recreado), los marcadores que teníamos pertenecían al
+		// anterior y ya no sirven
+		if (map != mGoogleMap) {
+			mMarkers.clear();
+		}
+		mGoogleMap = map;
 		// Deshabilitamos el gesto de la rotación del mapa
 		mGoogleMap.getUiSettings().setRotateGesturesEnabled(false);
 
@@ -170,6 +187,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// El mapa desaparece con la vista, y con él sus marcadores
+		mMarkers.clear();
 		SupportMapFragment f = (SupportMapFragment) getFragmentManager().findFragmentById(R.id.map);
 		if (f != null)
 			try {
@@ -180,6 +199,57 @@
 			catch (IllegalStateException ex) {
 				// Se ignora
 			}
+	}
+
+	/**
+	 * Builds the key under which a wank's marker is tracked. The image takes part in it so that a
+	 * change of image at the same place replaces the marker.
+	 * 
+	 * @param latitud latitude of the wank
+	 * @param longitud longitude of the wank
+	 * @param picName image name of the wank
+	 * @return the key of the marker
+	 */
+	private static String markerKey(double latitud, double longitud, String picName) {
+		return latitud + "," + longitud + "," + picName;
+	}
+
+	/**
+	 * Looks up the map drawable of an image. For "abc.png" it is "map_abc"; a name without a dot is
+	 * used whole, so "abc" also gives "map_abc".
+	 * 
+	 * @param picName image name of the wank
+	 * @return the drawable id, or 0 if there is no such drawable
+	 */
+	private int getMarkerResource(String picName) {
+		int punto = picName.indexOf('.');
+		String baseName = punto >= 0 ? picName.substring(0, punto) : picName;
+		return getResources().getIdentifier("map_" + baseName, "drawable", getActivity().getPackageName());
+	}
+
+	/**
+	 * Brings the drawn markers in line with the wanks received: markers no longer listed are
+	 * removed, new ones are added and the ones still listed are left as they are. An empty set
+	 * removes every marker.
+	 * 
+	 * @param received markers to show, keyed as in {@link #markerKey(double, double, String)}
+	 */
+	private void updateMarkers(Map<String, MarkerOptions> received) {
+		// Quitamos los marcadores que ya no vienen en la respuesta
+		Iterator<Map.Entry<String, Marker>> it = mMarkers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Marker> entry = it.next();
+			if (!received.containsKey(entry.getKey())) {
+				entry.getValue().remove();
+				it.remove();
+			}
+		}
+		// Añadimos solo los que no estaban ya pintados
+		for (Map.Entry<String, MarkerOptions> entry : received.entrySet()) {
+			if (!mMarkers.containsKey(entry.getKey())) {
+				mMarkers.put(entry.getKey(), mGoogleMap.addMarker(entry.getValue()));
+			}
+		}
 	}
 
 	class MapWanksLoader extends AsyncTask<LatLng, Void, JSONObject> {
@@ -213,36 +283,45 @@
 			try {
 				// A null response, or a clazz other than "WankList", leaves the map untouched.
 				if (data != null && "WankList".equals(data.getString("clazz"))) {
-					JSONArray wanks = data.getJSONArray("wanks");
-
-					if (wanks != null && wanks.length() > 0) {
-
-						// Markers are cleared only when a non-empty list arrives, so an empty
-						// result keeps the previous markers.
-						mGoogleMap.clear();
-						for (int indice = 0; indice < wanks.length(); indice++) {
-							JSONObject wank = wanks.getJSONObject(indice);
-
-							String picName = wank.getString("overallPhraseImage");
-							// The image name must contain a dot; for "abc.png" the drawable looked
-							// up is "map_abc".
-							int resourceId = getResources().getIdentifier(
-									"map_" + picName.substring(0, picName.indexOf('.')), "drawable",
-									getActivity().getPackageName());
-							MarkerOptions marker = new MarkerOptions();
-							marker.position(new LatLng(wank.getDouble("latitud"), wank.getDouble("longitud"))).icon(
-									BitmapDescriptorFactory.fromResource(resourceId));
-
-							mGoogleMap.addMarker(marker);
-						}
-
-					}
+					// The whole list is read before the map is touched, so a malformed entry
+					// leaves the previous markers as they were instead of a half-drawn map.
+					Map<String, MarkerOptions> received = readWanks(data.getJSONArray("wanks"));
+					// An empty list removes every marker of the previous area.
+					updateMarkers(received);
 				}
 			}
 			catch (JSONException e) {
 				Log.e(WankersAroundFragment.class.getSimpleName(), "JSONException: " + e);
 			}
 		}
+
+		/**
+		 * Reads the wanks of a WankList into marker options. A wank whose image has no map drawable
+		 * gets the default marker.
+		 * 
+		 * @param wanks the "wanks" array of the response
+		 * @return the markers to show, keyed as in {@link WankersAroundFragment#markerKey}
+		 * @throws JSONException if any entry lacks one of its fields
+		 */
+		private Map<String, MarkerOptions> readWanks(JSONArray wanks) throws JSONException {
+			Map<String, MarkerOptions> received = new HashMap<String, MarkerOptions>();
+			for (int indice = 0; indice < wanks.length(); indice++) {
+				JSONObject wank = wanks.getJSONObject(indice);
+
+				double latitud = wank.getDouble("latitud");
+				double longitud = wank.getDouble("longitud");
+				String picName = wank.getString("overallPhraseImage");
+
+				MarkerOptions marker = new MarkerOptions();
+				marker.position(new LatLng(latitud, longitud));
+				int resourceId = getMarkerResource(picName);
+				if (resourceId != 0) {
+					marker.icon(BitmapDescriptorFactory.fromResource(resourceId));
+				}
+				received.put(markerKey(latitud, longitud, picName), marker);
+			}
+			return received;
+		}
 	}
 
 }
